The charging enemy stays stuck for exactly as long after running into the player as after crashing into a wall. The stuck pose is the only moment a jump-over can kill it, so the same generous opening is handed out whether the player dodged the charge and let it hit a wall or simply got run over. Wall crashes should keep their current stuck time. A charge that ends on a target should leave the enemy stuck for a shorter time, so that dodging into a wall stays the better play.

Today a slam starts in updateBehaviour whenever the enemy is running and either onPolygon or sawTarget is set. That branch clears sawTarget straight away, plays the slam and sends the enemy upward. When the slam animation completes, animationStateComplete switches to the stuck pose and starts chargeTimer, which is built as FrameTimer(7) in the constructor. In updateEnemy, while isWindingUp holds, chargeTimer is ticked, and when it returns true the recover animation begins. Nothing along this path remembers what set off the slam, so a wall crash and a hit on the player lead to exactly the same stuck duration.

That missing memory is the cause. By the time the slam ends, the information is gone. sawTarget was cleared when the slam began, and during the slam the enemy is pushed backward by three times movementSpeed on each update that reaches updateBehaviour, so contact with the target at the end is meaningless. The only reliable moment to record the cause is at the start, in the isIdleAnim branch, before sawTarget is cleared. I keep a boolean that copies sawTarget there. When a wall and a target both fire on the same update, sawTarget is true and the slam counts as a target slam, which matches the wording "began on a target".

I considered keeping chargeTimer alone and starting it with a different length. The timers are sized at construction, and the file only ever calls start, stop, tick, isActive and releaseLock on them, so changing a duration would mean building a new FrameTimer on every slam. A second timer built once in the constructor next to chargeTimer is cleaner. I give it FrameTimer(3), below the 7 used for walls. I do not assume what unit FrameTimer counts in, only that a smaller argument means a shorter wait, as the existing constructor calls suggest. Once the timer exists, _deallocateClass also has to release its lock and null it, like the other three. Its comment then talks about four timer locks.

For the choice, animationStateComplete starts one timer or the other on slam completion, based on the recorded flag. It also stops the other timer. An earlier stuck pose can be cut short by the hurt animation without its timer ever being stopped. Today chargeTimer simply gets restarted in that case, but with two timers a stale active one should not linger. This probably relies on stop being harmless on a timer that is not running, which still has to be checked in FrameTimer. In updateEnemy the stuck check picks the same timer from the flag before ticking and stopping it. The flag is only written while the enemy runs, so it cannot change during the stuck pose, and the timer ticked is always the one that was started.

Here is an example. The enemy runs into the player, so onSubCollision sets sawTarget. On the next update updateBehaviour fires. Today the slam ends with chargeTimer(7) running, and recovery waits for it. With the new lines, the flag is true, chargeTimer is stopped, the shorter timer starts, and recovery waits for FrameTimer(3) instead. A second example is a run that ends at a wall with sawTarget false. The flag is false and chargeTimer(7) starts exactly as it does now, so wall behaviour is unchanged.

Some edge cases. Mode 1 never reaches the run animation, so it never slams and never touches either timer. A jump-over during the stuck pose still kills through onFloorHit, whichever timer is running, because takeDamageFromJumpOver checks only the animation id. Deaths leave the timers alone as before. The constructor still ends up with the same public fields plus targetStuckTimer and slamFromTarget, and the same behaviour for existing callers, including the overload that loads attributes. The only difference a caller would notice is the shorter stuck pose after a target slam.

The header comment says the enemy stays stuck until chargeTimer ends, the completion comment says the slam starts chargeTimer, and the timer field comment only lists three timers. All of these become incomplete and need correcting to mention the target case. A test should drive a run into a target and check that recovery begins after the shorter timer. It should drive a run into a wall and check that the original timing holds. It should also slam into a target, interrupt the stuck pose with a hurt, then slam into a wall, and check that only chargeTimer is active.

@@ -3,7 +3,8 @@
  * FrameTimers. In mode 0, a standing enemy with the player within detectRange plays its alert
  * animation and then runs. While it runs, reaching a wall (onPolygon) or touching a target
  * (sawTarget) starts a slam that lifts it and pushes it backward. After the slam it stays stuck
- * until chargeTimer ends, then recovers, turns around and stands until pauseTimer and
+ * until chargeTimer ends, or targetStuckTimer when the slam began on a target, then recovers,
+ * turns around and stands until pauseTimer and
  * cooldownTimer allow the next alert. Mode 1 starts standing with zero velocity and skips the
  * alert step. A jump-over kills it only while it is stuck.
  */
@@ -32,13 +33,19 @@
 
     public int mode; //0 wanders, 1 stays in place.
     /**
-     * chargeTimer times the stuck pose after a slam, cooldownTimer is started by the stop
+     * chargeTimer times the stuck pose after a slam into a wall, targetStuckTimer times the
+     * shorter stuck pose after a slam that began on a target, cooldownTimer is started by the stop
      * animation and blocks new alerts while active, and pauseTimer gates the alert check while the
      * enemy stands.
      */
     public FrameTimer chargeTimer;
+    public FrameTimer targetStuckTimer;
     public FrameTimer cooldownTimer;
     public FrameTimer pauseTimer;
+    /**
+     * True when sawTarget was set as the current slam started; it picks the stuck timer.
+     */
+    public boolean slamFromTarget;
     /**
      * Player distance passed to isNearPlayer when deciding whether to alert; set to 520 at
      * construction.
@@ -92,6 +99,7 @@
         idleLimit = 20000;
 
         chargeTimer = new FrameTimer(7);
+        targetStuckTimer = new FrameTimer(3);
         cooldownTimer = new FrameTimer(3);
         pauseTimer = new FrameTimer(1);
         pauseTimer.start();
@@ -305,7 +313,7 @@
     public boolean isDeallocatingEnemyDestroyer = false;
     @Override
     public void _deallocateClass() {
-        // Releases the anchor lock and all three timer locks and nulls them before the base
+        // Releases the anchor lock and all four timer locks and nulls them before the base
         // teardown; the flag blocks re-entry in the meantime.
         if (isDeallocatingEnemyDestroyer)
             return;
@@ -317,6 +325,9 @@
         if (chargeTimer != null)
             chargeTimer.releaseLock();
         chargeTimer = null;
+        if (targetStuckTimer != null)
+            targetStuckTimer.releaseLock();
+        targetStuckTimer = null;
         if (cooldownTimer != null)
             cooldownTimer.releaseLock();
         cooldownTimer = null;
@@ -347,15 +358,23 @@
     @Override
     public void animationStateComplete(int animationId) {
         // Completion events drive the state chain. Hurt returns to standing for the current mode;
-        // slam clears sawTarget, holds the stuck pose and starts chargeTimer. Recover stands,
-        // restarts pauseTimer and turns the enemy around; alert starts the run; stop returns to
-        // the looping stand.
+        // slam clears sawTarget, holds the stuck pose and starts chargeTimer, or targetStuckTimer
+        // when the slam began on a target. Recover stands, restarts pauseTimer and turns the enemy
+        // around; alert starts the run; stop returns to the looping stand.
         if (animationId == Constants.DESTROYER_HURT) {
             setMovementDirection(mode);
         } else if (animationId == Constants.DESTROYER_SLAM) {
             sawTarget = false;
             animation.play(Constants.DESTROYER_STUCK, false, -1);
-            chargeTimer.start();
+            // Only one stuck timer may run, so the other is stopped in case an earlier stuck
+            // pose was cut short while it was active.
+            if (slamFromTarget) {
+                chargeTimer.stop();
+                targetStuckTimer.start();
+            } else {
+                targetStuckTimer.stop();
+                chargeTimer.start();
+            }
         } else if (animationId == Constants.DESTROYER_RECOVER) {
             animation.play(Constants.DESTROYER_STAND, false, -1);
             pauseTimer.start();
@@ -469,10 +488,12 @@
                 updateBehaviour();
             }
 
-            // When chargeTimer ticks true during the stuck pose, the recover animation starts.
+            // When the stuck timer chosen at the end of the slam ticks true during the stuck pose,
+            // the recover animation starts.
             if (isWindingUp()) {
-                if (chargeTimer.tick()) {
-                    chargeTimer.stop();
+                FrameTimer stuckTimer = slamFromTarget ? targetStuckTimer : chargeTimer;
+                if (stuckTimer.tick()) {
+                    stuckTimer.stop();
                     playAlert();
                 }
             }
@@ -498,6 +519,9 @@
 
     public final void updateBehaviour() {
         if (isIdleAnim()) {
+            // Remembers whether contact with a target, rather than only a wall, set off this slam;
+            // the end of the slam uses it to pick the stuck timer.
+            slamFromTarget = sawTarget;
             sawTarget = false;
             playSlam();
             // Starts the slam hop with an upward y velocity of 13.
